While a document is loading, a single image or stylesheet that fails makes the progress bar disappear, although the page itself is still being fetched. The bar should stay until the document finishes loading or the document itself fails, so users are not misled about progress.

The WebViewClient hides progressBar on every call to onReceivedError that carries a WebResourceRequest. The platform makes that call for any resource that fails, not only for the document, and the comment in the method already admits that one failing resource also hides the bar. The cause is that the request argument is passed to super and then ignored, although it says which kind of load failed.

WebResourceRequest.isForMainFrame draws exactly the distinction I need, so I make the hiding depend on it. I could drop the hiding from onReceivedError altogether and rely on the finish callback, but then a failed document would depend on that callback alone to clear the bar. Comparing the failing URL with that of the document would be more fragile, because redirects and normalisation can make the two differ. The super call stays unconditional, so the default handling still runs for every error.

The edge case is the nullable request. Without it I cannot tell what failed, and a bar that never goes away is worse than one that goes away early, so a null request keeps hiding the bar as it does now. For that reason the check looks for isForMainFrame being explicitly false. Take an image that fails while the page loads, so that isForMainFrame is false: at present visibility becomes View.GONE at once, whereas with the check it is left as it is until the page finishes. When the document itself fails, isForMainFrame is true and visibility becomes View.GONE both before and after.

The file's opening comment says that the bar is hidden once an error is reported, which is no longer accurate, so it has to describe the narrower rule. A test should call onReceivedError with a main frame request, a subresource request and a null request, and expect only the subresource case to leave the bar visible. It should then call onPageFinished after the subresource error and expect the bar to be gone.

@@ -1,6 +1,8 @@
 /*
- * Shows one document in a WebView and hides the progress bar once the page finishes loading or an
- * error is reported. Toolbar navigation and menu clicks go to listeners built from this fragment.
+ * Shows one document in a WebView and hides the progress bar once the page finishes loading or the
+ * document itself fails to load. An error in a subresource leaves the bar as it is, because the
+ * rest of the page may still be loading.
+ * Toolbar navigation and menu clicks go to listeners built from this fragment.
  * setupViews installs the WebViewClient before it binds the file, and onDestroyView tears the
  * WebView down before the base class releases the binding.
  */
@@ -62,10 +64,14 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // onReceivedError with a request is reported for subresources as well, so one
-                    // failing resource also hides the bar.
                     super.onReceivedError(view, request, error)
-                    binding.progressBar.visibility = View.GONE
+                    // onReceivedError with a request is reported for subresources as well. Those
+                    // do not end the load, so the bar is then left for onPageFinished to hide.
+                    // Without a request the failure cannot be told apart and hides the bar.
+                    val isSubresource = request?.isForMainFrame == false
+                    if (!isSubresource) {
+                        binding.progressBar.visibility = View.GONE
+                    }
                 }
             }
         )
